The handling of file-watcher folders in FileMonitorHandler states the same facts more than once. The folder name is worked out when events are grouped and again when the top-level entities are made. The FW_FOLDER marker is spelled out separately where it is written and where it is recognised. The folder entity's own behaviour is buried inside the method that builds its jobs. Please simplify this so that each fact lives in one place and a future change to naming or marking cannot half apply. Folder names, entities, jobs, tags and public methods must stay exactly as they are.

The grouping step in handle already decides the folder name: it collects the attributes with groupingBy, and the key is createFolderName applied to runApplication. The next step then throws that key away. It passes only the map's values on, and createTopLevelEntities has to recover the name by taking the first member of each list, reading its runApplication and sending it through createFolderName a second time.

That detour is the root of most of the awkwardness. Because the lists arrive without their keys, the code needs an Optional for a list that is never empty, and a three-line comment arguing that the first member can stand for all the others. The argument is sound, but it only exists because the key was dropped. If someone later derived the grouping key from something besides runApplication, the second derivation would carry on with the old rule, and the top-level entity would carry a name that the map does not hold.

So I iterate over keySet and give each key straight to createTopLevelEntity, which now takes a folder name instead of an application name. The looping method disappears, and so does the Optional import. I considered iterating over entrySet, but nothing in the list is needed to make the entity, so the keys are enough. createFolderName stays as it is, with the grouping as its only remaining use, and the "_EVENTS" suffix is still written just once.

Take two events whose runApplication is "PAY". Today they land in one list under "PAY_EVENTS"; the first one is picked, "PAY" is read from it, and the name is built again as "PAY_EVENTS". The entity gets the values "FW_FOLDER", "PAY_EVENTS", "appl" and "", with "PAY_EVENTS" as its second argument. With the keys, the loop sees "PAY_EVENTS" once and builds the same four values and the same second argument. An event with an empty runApplication gives the key "_EVENTS", and both routes produce an entity named "_EVENTS".

Order deserves a thought, since the entities go into a list that other code shares. The values and the keys of one map are walked in the same sequence, because both are views of the same entries, so the entities are added in the order they are added now. With no matching events the map is empty, and neither form adds anything.

The marker is the second repeated fact. createTopLevelEntity writes the literal "FW_FOLDER" as the first value, and isFileWatcherFolder compares the FilePath attribute with another copy of the same literal. The two must agree, or DseriesDefs, which asks isFileWatcherFolder before it calls createFileWatcherFolder, would stop recognising these entities without any error. I put the text in one private constant used on both sides. It stays private because the check is already offered as a method. The comparison keeps the constant on the left, so a missing attribute still gives false.

The third piece is the anonymous DefaultSchedEntity in createFileWatcherFolder. It overrides getChildren and getTags and adds a private helper, createEmptyCalendar, that wraps a single expression used once. All of this sits in the middle of a method whose real work is turning grouped attributes into jobs. I move it to a small private static nested class, FileWatcherFolder, and fold the helper into getTags. Merely inlining the helper would be shorter, but the method would still mix building jobs with defining a type. Being static, the class also makes plain that a folder needs only its name and its children, not the handler.

What the folder returns does not change. It is still built with the SMART_TABLE type, getChildren still hands back the very list collected beforehand, and getTags still creates a fresh NoneRbc on each call and wraps its properties in a one-element list. I deliberately do not store the tag in a field: Properties is mutable, and sharing one instance between calls would be a change in behaviour that nobody asked for.

One subtle difference has to be checked. A captured local is available to an anonymous class even while its superclass constructor runs, whereas the children field of the named class is assigned only after super returns. If the DefaultSchedEntity constructor called getChildren, it would see null. That is unlikely for a constructor that takes only a name and a type, but I want to confirm it before relying on it.

A test should pin the outcome rather than the structure. Two "PAY" events and one without an application should add exactly two entities, named "PAY_EVENTS" and "_EVENTS", and isFileWatcherFolder should accept both. Asking for the "PAY_EVENTS" folder should give a SMART_TABLE entity with two children and a single tag equal to the NoneRbc properties. Signatures of the public methods are untouched, so DseriesDefs needs no adjustment.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -34,6 +33,9 @@
     public static final String AGENT = "agent";
     public static final String EXECUTION_USER = "executionuser";
     public static final String FILE_MONITORING = "filemonitoring";
+
+    /** FilePath value that marks a top-level entity as a file-watcher folder. */
+    private static final String FW_FOLDER = "FW_FOLDER";
 
     private final AttrHolderList topLevelEntities;
     private final Collection<EventItem> eventItems;
@@ -57,7 +59,8 @@
             .map(FileMonitorAttributes::from)
             .collect(Collectors.groupingBy((attributes) -> createFolderName(attributes.runApplication)));
 
-        createTopLevelEntities(fileMonitorGroups.values());
+        // The grouping keys are the folder names, so each key adds exactly one folder entity.
+        fileMonitorGroups.keySet().forEach(folderName -> topLevelEntities.add(createTopLevelEntity(folderName)));
 
         return this;
     }
@@ -69,23 +72,7 @@
             .map(fileMonitorAttributes -> toFileWatcherJob(fileMonitorAttributes, folderName, uniqueValueGenerator))
             .collect(Collectors.toList());
 
-        // The anonymous subclass returns the prebuilt children and a single tag, the NoneRbc
-        // properties, which serve as the folder's empty calendar.
-        return new DefaultSchedEntity(folderName, SchedEntity.TYPE.SMART_TABLE) {
-            @Override
-            public List<SchedEntity> getChildren() {
-                return children;
-            }
-
-            @Override
-            public List<Properties> getTags() {
-                return List.of(createEmptyCalendar());
-            }
-
-            private Properties createEmptyCalendar() {
-                return new NoneRbc().getProperties();
-            }
-        };
+        return new FileWatcherFolder(folderName, children);
     }
 
     private SchedEntity toFileWatcherJob(FileMonitorAttributes fileMonitorAttributes, String parentName, UniqueValueGenerator uniqueValueGenerator) {
@@ -95,27 +82,39 @@
         return new FileMonitorJob(uniqueJobName, fileMonitorAttributes, parentName).convert();
     }
 
-    private void createTopLevelEntities(Collection<List<FileMonitorAttributes>> fileMonitorGroups) {
-        for (List<FileMonitorAttributes> fileMonitorGroup : fileMonitorGroups) {
-            // groupingBy never produces empty lists, so each group adds exactly one folder entity.
-            // Every member of a group maps to the same folder name, so using the first member's
-            // application is enough.
-            Optional<FileMonitorAttributes> firstFileMonitor = fileMonitorGroup.stream().findFirst();
-            firstFileMonitor.ifPresent(fileMonitor -> topLevelEntities.add(createTopLevelEntity(fileMonitor.runApplication)));
-        }
-    }
-
     private String createFolderName(String applicationName) {
         return applicationName + "_EVENTS";
     }
 
-    private IAttrHolder createTopLevelEntity(String applicationName) {
-        String name = createFolderName(applicationName);
-        String[] values = new String[] {"FW_FOLDER", name, "appl", ""};
-        return new DseriesDefs.DseriesAttrHolder(values, name);
+    private IAttrHolder createTopLevelEntity(String folderName) {
+        String[] values = new String[] {FW_FOLDER, folderName, "appl", ""};
+        return new DseriesDefs.DseriesAttrHolder(values, folderName);
     }
 
     public boolean isFileWatcherFolder(IAttrHolder attributes) {
-        return "FW_FOLDER".equals(attributes.getAttr("FilePath"));
+        return FW_FOLDER.equals(attributes.getAttr("FilePath"));
+    }
+
+    /**
+     * Folder entity with prebuilt jobs and a single tag, the NoneRbc properties, which serve as
+     * the folder's empty calendar.
+     */
+    private static class FileWatcherFolder extends DefaultSchedEntity {
+        private final List<SchedEntity> children;
+
+        FileWatcherFolder(String folderName, List<SchedEntity> children) {
+            super(folderName, SchedEntity.TYPE.SMART_TABLE);
+            this.children = children;
+        }
+
+        @Override
+        public List<SchedEntity> getChildren() {
+            return children;
+        }
+
+        @Override
+        public List<Properties> getTags() {
+            return List.of(new NoneRbc().getProperties());
+        }
     }
 }
